Every time the date window or the patient card changes, the stay list is fetched again, but the fetch that is still running keeps going. Flipping quickly between windows, or switching the card and then the window, leaves several identical network calls competing. Whichever answer arrives last fills the list, even if it belongs to a window or card no longer selected. Each reload also computes the date window twice and redraws the placeholder row even when it is already the only row. Only the newest request should run and fill the list, and reloads should do no redundant work.

The reload path is the part of this screen that runs most often. It runs once in onCreate, again from the date dialog's item listener whenever a window is picked, and again from onActivityResult whenever the card-change screen returns a JiuZhenCard. The last two of these sites do the same four steps inline. It clears hospitalizationBeanList, adds a fresh placeholder from HospitalizationRecordAdapter.createNoDataBean(), calls notifyDataSetChanged, and then calls getHospitalizationList(getBeginTimeAndEndTime()[0], getBeginTimeAndEndTime()[1]). The onCreate call skips the reset and only requests.

The first waste is in that argument list. getBeginTimeAndEndTime is evaluated twice per request. Each evaluation reads the dialog's selection, goes through the switch, and makes two DateUtil calls, and then only one element of each array is used. So every reload does four date computations where two are enough. A subtler consequence is that BeginDate and EndDate come from two separate evaluations, taken at slightly different moments. I want one evaluation per request, with both bounds taken from the same array.

The second and larger problem is in getHospitalizationList. It builds the parameter map, subscribes on the IO scheduler, shows the loading dialog in doOnSubscribe, hides it in doFinally, and never keeps the subscription. Suppose the user picks "半年内" and then "一年内" before the first answer comes back. Today both calls run to completion and both onNext callbacks replace the list. If the half-year answer arrives second, the label reads 一年内 while the rows are the half-year stays. The screen has also paid for a network call and a full rebind that nobody wanted. A card switch followed by a window change behaves the same way, with the added risk that the rows belong to the previous card. addJiuZhenPersonInfoToList tags them with the jiuZhenCard field as it stands when the response arrives, so stale rows would even carry the new card.

My fix keeps the Disposable of the request in flight in a field. getHospitalizationList disposes the previous one before it builds the new request. Once that subscription is disposed, the observeOn stage no longer delivers its onNext, so a superseded answer can neither overwrite the list nor trigger another notifyDataSetChanged. The IO work is also cancelled instead of finishing for nothing.

The delicate part is which Disposable to keep. The existing doOnSubscribe sits above doFinally. The disposable it receives belongs to the stage upstream of doFinally, so disposing it would not run doFinally's action, and the loading dialog of the cancelled call would never be hidden. I therefore move the doOnSubscribe below doFinally and store the disposable there. In RxJava 2 the doFinally observer passes itself downstream as the Disposable, and its dispose both cancels upstream and runs the finally action. Its finally action is guarded to run only once, so disposing a request that already completed does not call hideLoadingDialog a second time. The subscription is made on the main thread, and onSubscribe is signalled synchronously by subscribeOn. That means the field is assigned before getHospitalizationList returns, and the show and hide calls still happen on the main thread as before.

A request-counter approach, which drops any answer whose number is not the latest, would solve the wrong-rows part. It would still let every superseded call occupy the network and keep its loading dialog up until it ends. Disposal gives both benefits with less state, so I prefer it.

The third waste is the reset itself. After an empty result, a failed result or an error, the list is still the single placeholder, because onNext only replaces the list on a non-empty success. A following window or card change then clears that row, creates an identical new placeholder and rebinds the whole adapter, only to wait for the network again. I track a boolean, showingNoDataPlaceholder. It is set true right after onCreate adds the placeholder and again after a reset puts it back, and set false once a non-empty result replaces the list. While it is true, the reset step is skipped entirely. The outcome on screen is the same single no-data row.

To keep the three call sites from drifting, I gather the reset and the request into one helper, resetAndReloadHospitalizationList. Both the dialog listener and onActivityResult call it. The one-evaluation window lookup goes into a second helper that onCreate, which needs no reset, calls directly. The filter listener still writes the label, stores the selection with setSelected and dismisses the dialog before reloading. That order matters because getBeginTimeAndEndTime reads the selection back from the dialog. onActivityResult still replaces jiuZhenCard and calls loadJiuZhenCard before reloading, so the request reads the new card's number and type.

Leaving the screen should also stop the request in flight. An override of onDestroy disposes the kept subscription before calling super.onDestroy(). Through doFinally, that also hides the loading dialog it opened. Without this, a slow answer could arrive after destruction and touch the adapter of a finished activity.

The rest of the behaviour stays as it is. The parameter keys BeginDate, EndDate, CardNo and CardType, and how their values are formed, are unchanged. The toast texts on failure and on error are unchanged. A successful empty answer still leaves the list as it was. launch and the extras key are untouched, so the two places that start this screen with a card keep working. Each request still shows the loading dialog when it subscribes. The only visible differences are that an older request no longer ends by filling the list, and that its dialog is hidden as soon as it is superseded rather than when it finishes.

Take as an example a screen showing three stays for the three-month window. The user taps "半年内" and, before that answer arrives, "一年内". Today this produces two clears and placeholder redraws, two requests, and two list replacements whose order depends on the network. After the change, the first tap resets to the placeholder and starts request A. The second tap finds the placeholder already showing and skips the redraw, disposes A, which hides its dialog, and starts request B. Only B's rows reach the list. In a second example, the previous answer was empty and the user switches card. Today that clears and rebuilds the placeholder with a full rebind. Afterwards the header is rebound and the request is sent, but the list is not touched until a non-empty answer arrives.

A test should open the screen with a controllable service and trigger two window selections back to back. It should complete the first response after the second and check that the list holds only the second response's rows. It should check that the loading dialog is hidden exactly once per request, and that the first call was cancelled. A second case should check that a window change after an empty answer leaves a single no-data row and causes no extra adapter change, and that a non-empty answer after a reset still replaces the list and tags every row with the current card.

I also update the class header so it mentions that a request in flight is cancelled first. I update the comment on getHospitalizationList so it says the dialog is hidden on cancellation too, and the comment in onActivityResult so it no longer implies the placeholder is always rebuilt.

@@ -3,7 +3,8 @@
  * user switch the card or the window. onCreate takes the card from the launching intent or the
  * stored default, binds the card header, builds the date-filter dialog and then requests the list.
  * Picking a new window, or coming back with a new card, resets the list to one placeholder row and
- * requests again. Each request sends the window bounds plus the card's number and type; a
+ * requests again; a request still in flight is cancelled first, so only the newest window and card
+ * can fill the list. Each request sends the window bounds plus the card's number and type; a
  * non-empty success tags every row with the current card and replaces the adapter's list, which
  * the row click handler also reads.
  */
@@ -42,6 +43,7 @@
 import com.britelin.zhujiang.utils.time.DateUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -82,6 +84,18 @@
      * never reassigned after onCreate.
      */
     private List<HospitalizationBean> hospitalizationBeanList;
+
+    /**
+     * True while hospitalizationBeanList holds only the no-data row, so a reset can skip clearing,
+     * recreating the placeholder and rebinding the whole adapter.
+     */
+    private boolean showingNoDataPlaceholder;
+
+    /**
+     * Subscription of the list request in flight; a new request or leaving the screen disposes
+     * it, which cancels the call, drops its result and hides its loading dialog.
+     */
+    private Disposable hospitalizationListDisposable;
 
     /**
      * Card whose stays are shown; the header, the list request and the detail launch all read this
@@ -165,6 +179,7 @@
         // The list starts with a single no-data row, so the adapter has something to draw until a
         // non-empty result arrives.
         hospitalizationBeanList.add(HospitalizationRecordAdapter.createNoDataBean());
+        showingNoDataPlaceholder = true;
         hospitalizationRecordAdapter = new HospitalizationRecordAdapter(this, hospitalizationBeanList);
         hospitalizationRecordAdapter.setOnItemClickListener((position) -> {
             // Every row opens the detail page of its stay, with the current card.
@@ -182,7 +197,7 @@
 
         // The first request uses the window of the selected filter entry; with the first entry
         // marked selected this is the three-month case.
-        getHospitalizationList(getBeginTimeAndEndTime()[0], getBeginTimeAndEndTime()[1]);
+        loadHospitalizationListForSelectedWindow();
 
 
     }
@@ -237,10 +252,7 @@
             filterByDateDialog.dismiss();
 
             //刷新
-            hospitalizationBeanList.clear();
-            hospitalizationBeanList.add(HospitalizationRecordAdapter.createNoDataBean());
-            hospitalizationRecordAdapter.notifyDataSetChanged();
-            getHospitalizationList(getBeginTimeAndEndTime()[0], getBeginTimeAndEndTime()[1]);
+            resetAndReloadHospitalizationList();
         });
         tv_time_in.setText(filterByDateList.get(0).getName());
     }
@@ -275,6 +287,40 @@
         return beginTimeAndEndTime;
     }
 
+    /**
+     * Computes the selected window once and requests the list for it, so both bounds come from a
+     * single evaluation of getBeginTimeAndEndTime.
+     */
+    private void loadHospitalizationListForSelectedWindow() {
+        String[] beginTimeAndEndTime = getBeginTimeAndEndTime();
+        getHospitalizationList(beginTimeAndEndTime[0], beginTimeAndEndTime[1]);
+    }
+
+    /**
+     * Puts the single placeholder row back and requests the list again for the current card and
+     * the selected window; when the placeholder is already the only row the list and adapter are
+     * left alone.
+     */
+    private void resetAndReloadHospitalizationList() {
+        if (!showingNoDataPlaceholder) {
+            hospitalizationBeanList.clear();
+            hospitalizationBeanList.add(HospitalizationRecordAdapter.createNoDataBean());
+            hospitalizationRecordAdapter.notifyDataSetChanged();
+            showingNoDataPlaceholder = true;
+        }
+        loadHospitalizationListForSelectedWindow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled, so its answer never reaches a finished screen.
+        if (hospitalizationListDisposable != null) {
+            hospitalizationListDisposable.dispose();
+            hospitalizationListDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -299,13 +345,10 @@
                             //加载就诊卡信息
                             loadJiuZhenCard();
 
-                            // Same reset as a filter change: placeholder row first, then a fresh
-                            // request with the new card and the current window.
-                            hospitalizationBeanList.clear();
-                            hospitalizationBeanList.add(HospitalizationRecordAdapter.createNoDataBean());
-                            hospitalizationRecordAdapter.notifyDataSetChanged();
-
-                            getHospitalizationList(getBeginTimeAndEndTime()[0], getBeginTimeAndEndTime()[1]);
+                            // Same reset as a filter change: placeholder row first (kept as is when
+                            // it is already the only row), then a fresh request with the new card
+                            // and the current window.
+                            resetAndReloadHospitalizationList();
                         }
                     }
                 }
@@ -315,9 +358,17 @@
 
     /**
      * Requests the stays for the current card between the two dates; a loading dialog is shown on
-     * subscribe and hidden in doFinally, whether the call succeeds or fails.
+     * subscribe and hidden in doFinally, whether the call succeeds, fails or is cancelled by a
+     * newer request.
      */
     private void getHospitalizationList(String beginDate, String endDate) {
+        // A new request supersedes the one still in flight: its network call is cancelled and its
+        // result can no longer overwrite the list for the newer window or card.
+        if (hospitalizationListDisposable != null) {
+            hospitalizationListDisposable.dispose();
+            hospitalizationListDisposable = null;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("BeginDate", beginDate);
         params.put("EndDate", endDate);
@@ -330,11 +381,14 @@
         RetrofitManager.getServices(HospitalizationService.class).getHospitalizationList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    showLoadingDialog();
-                })
                 .doFinally(() -> {
                     hideLoadingDialog();
+                })
+                // Placed below doFinally so the disposable kept here is the one whose dispose also
+                // runs doFinally, and a cancelled request still hides its loading dialog.
+                .doOnSubscribe(disposable -> {
+                    hospitalizationListDisposable = disposable;
+                    showLoadingDialog();
                 })
                 .subscribe(new CustomObserver<BaseResponse<List<HospitalizationBean>>>() {
                     @Override
@@ -348,6 +402,7 @@
                                 addJiuZhenPersonInfoToList(list, jiuZhenCard);
                                 hospitalizationBeanList.clear();
                                 hospitalizationBeanList.addAll(list);
+                                showingNoDataPlaceholder = false;
                                 hospitalizationRecordAdapter.notifyDataSetChanged();
                             }
                         } else {
